When no client login type is stored, the preferences report it as 0. That happens on a fresh install, before the client status check has answered, and after every logout or session-out clear. But 0 is also the value the status check writes for an active client. Anything that branches on the account status, such as the post and comment labels, therefore treats a signed-out or unchecked user as an active client. An absent login type should read as clearly unknown and never pass for active. Explicit -1, 0 and 9 results must keep reading back exactly as they do now.

Today `getClientLoginType()` reads `KEY_CLIENT_LOGIN_TYPE` with `prefs.getInt(KEY_CLIENT_LOGIN_TYPE, 0)`. Its own comment lists the meanings: -1 for rejected, 0 for an active client, 9 for anything else, all written by the client status check. The same comment then says "0 when unset". `getAccountStatus()` passes that value straight through, and its comment says the post and comment labels branch on it. So the default for "nothing stored" is the same number as the strongest positive answer the check can give, and no reader can tell the two apart.

The cause is the default argument, not the writes. The status check calls `setClientLoginType(-1)`, `setClientLoginType(9)` and `setClientLoginType(0)`, and those values are fine. What goes wrong is that `clear()` wipes the whole store through `prefs.edit().clear().apply()`. After that, the next read silently returns 0. The same happens on first launch before any check has run. In both cases a user who is not signed in, or whose status is not known yet, shows up as an active client.

Here is a concrete run. On a fresh install, `getAccountStatus()` returns 0 today. After a rejected check (`setClientLoginType(-1)`) it returns -1. After logout calls `clear()`, it returns 0 again, which is "active". With the fix, the fresh-install and after-clear reads return a dedicated unknown value instead. The -1 after a rejection stays -1, and an explicit 0 stays 0.

For the unknown value I want something that can never collide with what the check writes. I am choosing `Integer.MIN_VALUE` and exposing it as a public constant, `CLIENT_LOGIN_TYPE_UNKNOWN`. That way callers compare against a name rather than a magic number. I could have picked -2 or 1. But the set of codes the server-side check maps to may probably grow, and a value at the far end of the int range is the least likely to be claimed later. While I am adding constants, I am also naming -1, 0 and 9. The comment already documents them, and an `isActiveClient()` helper reads better against a name.

One alternative is to leave the default at 0 and have every caller first test `prefs.contains(...)`. That puts the burden on each screen, and the label code would still quietly get 0 wherever someone forgets. Another is to write an explicit "unknown" value into the store inside `clear()`. That leaves first launch uncovered, and it makes `clear()` no longer leave an empty store. Fixing the default in the one getter covers every path that leaves the key absent, with no change to what gets written.

I am also offering `hasClientLoginType()`, backed by `prefs.contains`, for code that only wants to know whether a check has happened. And I am offering `isActiveClient()`, which is true only when the stored value is exactly `CLIENT_LOGIN_TYPE_ACTIVE`. With that helper, screens that only care about "active or not" do not need to handle the unknown value themselves.

Writes need one small rule to keep the invariant tight. If someone passes `CLIENT_LOGIN_TYPE_UNKNOWN` to `setClientLoginType`, storing that number would make `hasClientLoginType()` report true while the value says unknown. Instead, the setter removes the key in that case, so "unknown" always means "absent". Every other value still goes through `putInt` exactly as before, so -1, 0 and 9 land in the store unchanged. The stored int format under `KEY_CLIENT_LOGIN_TYPE` does not change, and values saved by earlier runs read back the same.

The comment on `clear()` should say that the login type reads as unknown afterwards, because that is now the documented effect of a logout. The comments on `getClientLoginType()` and `getAccountStatus()` currently state "0 when unset" and "the stored client login type". Those become false or incomplete, so I am rewriting them to name the unknown value.

There is a behaviour difference callers will notice. Code that branches on `getAccountStatus()` and treats any non-zero value as "not active" will now put signed-out and unchecked users in that branch instead of the active one, which is the point of the change. Code that switches only on -1 and 9 and falls through to an active branch by default would still misclassify them. That label code probably wants checking, and moving it to `isActiveClient()` where it only asks "active?" would be the safer follow-up. `getInvestorVerifiedStatus()` has a similar 0 default, but nothing here says what its 0 means, so I am leaving it alone.

A test should pin several things down. On a fresh store, `getClientLoginType()` returns `CLIENT_LOGIN_TYPE_UNKNOWN`, `hasClientLoginType()` is false and `isActiveClient()` is false. After `setClientLoginType(0)`, the read returns 0 and `isActiveClient()` is true. After `setClientLoginType(-1)` and `setClientLoginType(9)`, the reads return those values and `isActiveClient()` is false. After `clear()`, the read is unknown again. Finally, `setClientLoginType(CLIENT_LOGIN_TYPE_UNKNOWN)` following a stored 0 leaves `hasClientLoginType()` false.

@@ -18,6 +18,18 @@
     public static final String KEY_JWT_TOKEN = "KEY_JWT_TOKEN";
     public static final String KEY_INVESTOR_VERIFIED_STATUS = "KEY_INVESTOR_VERIFIED_STATUS";
     public static final String KEY_COMMUNITY_CHANNEL = "KEY_COMMUNITY_CHANNEL";
+
+    /** Client login type the client status check stores for a rejected client. */
+    public static final int CLIENT_LOGIN_TYPE_REJECTED = -1;
+    /** Client login type the client status check stores for an active client. */
+    public static final int CLIENT_LOGIN_TYPE_ACTIVE = 0;
+    /** Client login type the client status check stores for any other client status. */
+    public static final int CLIENT_LOGIN_TYPE_OTHER = 9;
+    /**
+     * Client login type read back when none is stored: before the first status check and after
+     * clear(). Outside the values the status check writes, so it never passes for an active client.
+     */
+    public static final int CLIENT_LOGIN_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private static AppPreferences instance;
 
@@ -48,7 +60,10 @@
         prefs.edit().putInt(key, value).apply();
     }
 
-    /** Removes everything stored (session out, logout), the session cookie's in-memory copy too. */
+    /**
+     * Removes everything stored (session out, logout), the session cookie's in-memory copy too.
+     * The client login type reads as CLIENT_LOGIN_TYPE_UNKNOWN afterwards until the next check.
+     */
     public void clear() {
         prefs.edit().clear().apply();
         app.state.GlobalStates.getInstance().cookie = null;
@@ -70,18 +85,40 @@
         putString(KEY_CLIENT_EMAIL, clientEmail);
     }
 
-    /** -1 rejected, 0 active client, 9 other (from the client status check); 0 when unset. */
+    /**
+     * -1 rejected, 0 active client, 9 other (from the client status check);
+     * CLIENT_LOGIN_TYPE_UNKNOWN when unset, so a signed-out or not yet checked client is not
+     * mistaken for an active one.
+     */
     public int getClientLoginType() {
-        return prefs.getInt(KEY_CLIENT_LOGIN_TYPE, 0);
+        return prefs.getInt(KEY_CLIENT_LOGIN_TYPE, CLIENT_LOGIN_TYPE_UNKNOWN);
     }
 
+    /** Whether the client status check has stored a login type since the last clear(). */
+    public boolean hasClientLoginType() {
+        return prefs.contains(KEY_CLIENT_LOGIN_TYPE);
+    }
+
+    /** Stores the checked login type; CLIENT_LOGIN_TYPE_UNKNOWN drops the stored one instead. */
     public void setClientLoginType(int clientLoginType) {
+        if (clientLoginType == CLIENT_LOGIN_TYPE_UNKNOWN) {
+            prefs.edit().remove(KEY_CLIENT_LOGIN_TYPE).apply();
+            return;
+        }
         putInt(KEY_CLIENT_LOGIN_TYPE, clientLoginType);
     }
 
-    /** The account status the post/comment labels branch on: the stored client login type. */
+    /**
+     * The account status the post/comment labels branch on: the stored client login type, or
+     * CLIENT_LOGIN_TYPE_UNKNOWN while no status check result is stored.
+     */
     public int getAccountStatus() {
         return getClientLoginType();
+    }
+
+    /** True only once the client status check has stored an active client. */
+    public boolean isActiveClient() {
+        return getClientLoginType() == CLIENT_LOGIN_TYPE_ACTIVE;
     }
 
     public String getClientToken() {
